A service tile whose name the menu does not recognise writes neither label nor icon when it is bound. A recycled row therefore goes on showing the previous entry's name and picture, which misleads anyone who taps it. Every tile should show the name of its own item, and a tile with an unrecognised name should have an empty icon rather than a leftover one. The known entries must keep their current labels and icons, and a null name must still fail on bind. Choosing the icon for an entry should also stop meaning another copy of the same label code.

The display half of convert is a switch on item.getName() with eighteen named cases. Every one of them does the same two things: it writes item.getName() into tv_name and puts a fixed drawable into iv_icon. The default branch is a bare break, so a name with no case leaves both views untouched.

In a recycling grid, untouched views are not blank views. The holder handed to convert may have shown another entry a moment ago, and whatever that entry wrote is still there. The existing comment above the switch says as much: a recycled row keeps its previous label and icon. That is the fault I want to remove, because the row then advertises a service that is not the one bound to it.

The listener makes the mismatch worse. It is attached on every bind and captures the current item, whether or not the display switch matched. The comment beside it says that a tap always acts on the name the row currently shows, and for an unrecognised name that is not true today: the row shows the old name while the listener holds the new one.

Take a row that last showed 物业报修 and is then bound to an item named 停车缴费, which has no case. Under the present lines no branch runs, so tv_name still reads 物业报修 and iv_icon still holds icon_repair. Under the new lines tv_name reads 停车缴费 and iv_icon is cleared. A tap still opens nothing, but the tile no longer pretends to be the repair entry.

A known name should come out exactly as before. For 会议审批 the present code writes that text and sets icon_live. The new code looks up icon_live for the same name, writes the same text and sets the same drawable. The only difference is that the writing happens in one place instead of inside the case.

The smallest repair would be to fill in the default branch with a setText and a cleared icon. That cures the symptom, but it adds a nineteenth copy of a statement that never varies. The label does not depend on which case matched, so it does not belong in a case at all. Once it moves out, all that the switch decides is a drawable, and that is naturally a small function from name to resource, which I call iconFor.

I considered a static map from name to drawable instead of a switch. It would be about as short, but a HashMap lookup with a null key quietly returns null, whereas a String switch on null throws NullPointerException. Today a null name fails as soon as the row is bound. With a map the tile would bind with an empty label and the trouble would surface later, probably at tap time. Keeping the switch keeps the early failure without an explicit check.

For the same reason I call iconFor before I touch any view. The switch currently throws before setText runs, and evaluating the icon first keeps that order, so a null name still fails without half writing the row.

I also thought about folding the click behaviour into the same place, so that a new entry would need only one addition. That is a larger decision: the listener mixes native screens, web pages and entries that open nothing, and a common description of all three needs its own design. The stale tile does not depend on it. The two switches therefore stay independent, and the header comment has to go on saying that a new entry needs a case in each.

Clearing the icon needs a value to return when no name matches. ImageView treats resource 0 as having no drawable, and setImageResource is already the call used here, so returning 0 lets the known and unknown paths share one statement. I give it the name NO_ICON so that the default branch explains itself. Reusing icon_more as a fallback would be wrong, since that picture already stands for 更多 and would suggest an overflow entry.

With only drawables left to choose, entries that share one can sit together. 直播, 会议室预定, 会议审批 and 资产管理 all use icon_live, and 远程开门 shares icon_repair_process with six others. Stacked case labels show that sharing directly, so the comments that used to list it by hand are no longer needed. Case order has no effect on the result, because each name is distinct and every group returns.

Names are still compared exactly. An item called 直播 with a trailing space matches nothing, as now, but it will show its own text with no picture instead of whatever was there before. I think that is the more useful outcome, since a misspelt name from the data source becomes visible on the screen. It does mean that a tile which used to look plausible by accident may now appear without an icon, and that is intended.

Several comments need to follow the code. The header says that convert picks a label for each known name, which stops being right once every name becomes a label. Its closing sentence about unmatched names should say what such a row looks like. The comment above the bind describes the stale row and must describe the new guarantee instead, and the note inside onClick refers to a display switch above it that will have moved into iconFor.

A test should bind one holder twice: first with 物业报修, then with an unknown name, and check that the label is the second name and the icon view has no drawable. Binding 物业报修 once more should bring icon_repair back. A table of all eighteen known names against their drawables would guard the regrouping, above all the four on icon_live and the seven on icon_repair_process. A last case should confirm that a null name still throws NullPointerException during the bind.

@@ -1,10 +1,12 @@
 /*
- * Drives a grid of service menu entries keyed entirely by display name: convert picks a label and
- * drawable for each known name, then attaches a click listener that starts a screen for that same
- * name. The two switches on getName() work independently, so adding an entry means a case in each.
+ * Drives a grid of service menu entries keyed entirely by display name: convert shows the name as
+ * the label, takes the drawable from iconFor, then attaches a click listener that starts a screen
+ * for that same name. The switches in iconFor and in the listener work independently, so adding an
+ * entry means a case in each.
  * Screens open either as a native activity through IntentHelper.startActivity or as a web page in
  * BaseX5WebViewActivity through startWithStrings with a page address and a title. Names are
- * compared exactly, so different wording or a trailing space matches no case.
+ * compared exactly, so different wording or a trailing space matches no case; such a row shows its
+ * own name without an icon and ignores taps.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,9 @@
  */
 public class MenuServiceAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
+    /** Resource value that makes setImageResource leave iv_icon empty. */
+    private static final int NO_ICON = 0;
+
     /**
      * Binds the list to the rv_item_common_service layout; clicks later get their context from the
      * adapter's getContext().
@@ -44,100 +49,19 @@
     @Override
     public void convert(BaseViewHolder helper, final MenuItem item) {
 
-        // A null name makes this String switch throw NullPointerException. Each matched case
-        // writes the name into tv_name and a fixed drawable into iv_icon; a name with no case
-        // writes neither, so a recycled row keeps its previous label and icon.
-        switch (item.getName()) {
-            case "一码通":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_onecode_through);
-                break;
-            case "物业报修":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_repair);
-                break;
-            case "路演大赛":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_roadshow_game);
-                break;
-            case "更多":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_more);
-                break;
-            case "直播":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_live);
-                break;
-            case "云课堂":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_cloud_classroom);
-                break;
-            case "远程开门":
-                helper.setText(R.id.tv_name, item.getName());
-                // This drawable is also used for 服务中心, 资讯中心, 双创学院, 园区活动, 园区资讯 and 报名签到 below.
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_repair_process);
-                break;
-            case "访客邀请":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_visitor_invite);
-                break;
-            case "会议室预定":
-                helper.setText(R.id.tv_name, item.getName());
-                // 会议室预定, 会议审批 and 资产管理 all share icon_live with 直播, so these four tiles differ
-                // only by label.
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_live);
-                break;
-            case "会议审批":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_live);
-                break;
-            case "资产管理":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_live);
-                break;
-            case "招商管理":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_attract_manage);
-                break;
-            case "服务中心":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_repair_process);
-                break;
-            case "资讯中心":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_repair_process);
-                break;
-            //双创学院
-            case "双创学院":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_repair_process);
-                break;
-            //园区活动
-            case "园区活动":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_repair_process);
-                break;
-            //园区资讯
-            case "园区资讯":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_repair_process);
-                break;
-            //报名签到
-            case "报名签到":
-                helper.setText(R.id.tv_name, item.getName());
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_repair_process);
-                break;
-
-            default:
-                break;
-        }
+        // A null name makes the switch in iconFor throw NullPointerException before any view is
+        // touched. Label and icon are both written on every bind, so a recycled row keeps nothing
+        // of the entry it showed before.
+        int icon = iconFor(item.getName());
+        helper.setText(R.id.tv_name, item.getName());
+        helper.setImageResource(R.id.iv_icon, icon);
         // A new listener replaces the previous one on every bind and captures this item, so a tap
         // always acts on the name the row currently shows.
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is switched on again at tap time; the cases here match names from the
-                // display switch above.
+                // The name is switched on again at tap time; the cases here match names from
+                // iconFor.
                 switch (item.getName()) {
                     //访客邀请
                     case "访客邀请":
@@ -219,4 +143,42 @@
         });
     }
 
+    /**
+     * Returns the drawable for a menu name, or NO_ICON for a name with no case here. Entries
+     * grouped under one return share that drawable, so their tiles differ only by label.
+     */
+    private static int iconFor(String name) {
+        switch (name) {
+            case "一码通":
+                return R.drawable.icon_onecode_through;
+            case "物业报修":
+                return R.drawable.icon_repair;
+            case "路演大赛":
+                return R.drawable.icon_roadshow_game;
+            case "更多":
+                return R.drawable.icon_more;
+            case "云课堂":
+                return R.drawable.icon_cloud_classroom;
+            case "访客邀请":
+                return R.drawable.icon_visitor_invite;
+            case "招商管理":
+                return R.drawable.icon_attract_manage;
+            case "直播":
+            case "会议室预定":
+            case "会议审批":
+            case "资产管理":
+                return R.drawable.icon_live;
+            case "远程开门":
+            case "服务中心":
+            case "资讯中心":
+            case "双创学院":
+            case "园区活动":
+            case "园区资讯":
+            case "报名签到":
+                return R.drawable.icon_repair_process;
+            default:
+                return NO_ICON;
+        }
+    }
+
 }
